The initialization response carries a game update url, version and description as three loose strings. Every caller has to decide on its own whether an update is really on offer, and today that amounts to a null check on the url, so an empty url counts as an update. Nothing helps a caller tell whether the offered version is actually newer than the one installed, which means a player can be prompted to "update" to the version they already run. The response should answer both questions itself, in one consistent way that handles blank values and dotted version numbers.

The response class keeps init_game_update, init_game_update_version and init_game_update_content as independent strings with plain getters and setters. The comment above them already warns that nothing ties them together: a version or content text can be present while the url is null. As far as I know of the program, the presenter decides that an update is needed purely by checking that getInit_game_update() is not null, and the SDK class reads all three strings separately. So the meaning of "there is an update" lives outside the class, and a version string that equals the installed one is never compared with anything.

I want the response to answer two questions. The first is whether an update is offered at all. I treat the url as decisive, because it is the only one of the three that a caller can act on, and I count it as offered only when it holds non-blank text. The second is whether the offered update is newer than a version the caller passes in. Both are questions about data this class holds, so they belong here rather than in another helper in each caller.

One option is a single boolean getter that parses the version against some stored current version. The class has no idea what the installed game version is, though, and that is supplied by the game, so the comparison has to take it as a parameter. A method that takes an argument, even one that starts with is, also keeps JSON mappers from treating it as a property. The same holds for a has-prefixed method, so neither new method adds anything to the serialized form. Fields, setters and the existing getters stay as they are, so the presenter's null check and the SDK's reads keep working unchanged.

For the comparison I split both versions on dots after trimming them. I compare part by part, numerically when both parts are all digits and as plain text otherwise, and I treat a missing part as "0". I use BigInteger for numeric parts so a long build number cannot overflow, which means adding an import. If no update url is present the answer is false. If an update is present but either version is blank, I answer true, because the server offered an update and there is nothing to compare; refusing it would silently hide updates from servers that never send a version.

Some examples. With url "https://x" (just a non-blank string), version "1.10.0" and current "1.9", the first parts are equal, 10 beats 9 numerically, so the result is true, where a plain text comparison would have put "1.10.0" before "1.9". With version "1.2" and current "1.2.0", the missing third part counts as 0, the comparison returns 0 and the result is false. Today both cases look identical to callers: the url is non-null, so an update is prompted. With url "", hasGameUpdate() returns false, while the existing null check in the presenter would still treat it as an update.

Edge cases. Split drops trailing empty strings, so "1.2." compares like "1.2". An empty middle part such as in "1..2" is not all digits, so it is compared as text against its counterpart, and "" sorts before any non-empty part. Something like "1.2-beta" against "1.2" compares "2-beta" with "2" as text, and the longer string wins, which is acceptable for a non-numeric suffix. Whitespace around the whole version is trimmed, but whitespace inside parts is not.

The comment above the update fields is still true about the fields themselves, but it should now point out that only the url decides whether an update is offered, so I extend it. toString stays as it is, since the new methods hold no state.

A test should pin down these cases: a null or blank url gives false from both methods; a url with no version gives true for any current version; "1.10.0" over "1.9" gives true; "1.2" against "1.2.0" gives false; "2.0" against "10.0" gives false. Each should be checked with surrounding whitespace as well.

@@ -7,6 +7,8 @@
  */
 package com.welrivel.os.qx_os_base_sdk.common.api_new.response;
 
+import java.math.BigInteger;
+
 public class InitResponse extends BasePostResponse {
     private String bugly_app_id;// bugly appid
     private String bugly_app_key; // bugly appkey
@@ -18,7 +20,8 @@
     private String h5_url;
     /**
      * The three update fields are independent strings and nothing ties them together, so a version
-     * or content can be present while init_game_update is null.
+     * or content can be present while init_game_update is null. Only a non-blank init_game_update
+     * counts as an offered update for hasGameUpdate and isGameUpdateNewerThan.
      */
     private String init_game_update;// 游戏更新
     private String init_game_update_version;// 游戏更新版本
@@ -85,6 +88,30 @@
 
     public void setInit_game_update_content(String init_game_update_content) {
         this.init_game_update_content = init_game_update_content;
+    }
+
+    /**
+     * Tells whether the server offers a game update, that is whether init_game_update holds
+     * non-blank text. A version or content without an update url does not count.
+     */
+    public boolean hasGameUpdate() {
+        return !isBlank(init_game_update);
+    }
+
+    /**
+     * Tells whether an update is offered and its version is newer than currentVersion. Versions
+     * are compared part by part on '.', numerically where both parts are digits and as text
+     * otherwise; missing parts count as 0. With no offered version, or no currentVersion, any
+     * offered update counts as newer.
+     */
+    public boolean isGameUpdateNewerThan(String currentVersion) {
+        if (!hasGameUpdate()) {
+            return false;
+        }
+        if (isBlank(init_game_update_version) || isBlank(currentVersion)) {
+            return true;
+        }
+        return compareVersions(init_game_update_version.trim(), currentVersion.trim()) > 0;
     }
 
     public String getLanguage() {
@@ -131,6 +158,30 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Non-static inner class, so creating an InitNotice with new needs an enclosing InitResponse
      * instance, as in response.new InitNotice().
